The record time picker always lets the user go back as far as the baby's birthday. When a screen already knows an earlier bound, it has no way to stop the user from picking a moment before it. For example, a record's end time should not fall before its start time. Callers should be able to give the popup an optional earliest allowed moment. Day, hour and minute choices before that moment should not be offered, and the last day stays capped at the popup's creation time. Existing callers that set no such bound must see exactly today's ranges.

Today initCurrentTime takes the baby's birthday and stores it in babyBirthdayMillis. It builds babyCalendar from it and reads birthHour and birthMinute from that calendar before cutting it to midnight. That midnight is the first entry handed to ParentDateUtils.getCalendarList. From then on birthHour bounds the hour wheel on day index 0, and birthMinute bounds the minute wheel when both day and hour are at index 0. So the birthday is the only lower bound, and nothing a caller sets can raise it. Callers only have setLastSelectTime, setSelectEmpty and setSelectCallback, and none of them narrows the range.

The least invasive way to add a floor is to change the moment those three values are derived from. Everything downstream already treats birthHour and birthMinute as "the first day's start". That covers updateHourWheel, updateMinuteWheel, setupHourWheel and setupMinuteWheel. If babyCalendar starts from the later of the birthday and the floor, the day list begins on the floor's date. The first day's hours then begin at the floor's hour, and its first hour's minutes at the floor's minute. No wheel logic has to learn about a second bound.

I could instead filter the items inside each fill and setup method. That would duplicate the edge checks in four places and risk the two hour paths drifting apart. I could also keep the full day list and only clamp the result in getSelectedTime. That would show choices the popup then silently overrides, which is worse than not showing them.

The floor needs a default that means "none". A new private long field left at 0 does that: any real birthday is greater than 0, so the comparison minSelectTime > babyBirthdayMillis is false and the start moment stays the birthday. Every caller that never sets the floor gets the current behaviour unchanged. That is all four current callers: the diaper, food, nurse and sleep screens. The public setter just stores the value. Like setLastSelectTime, it has to run before initCurrentTime, because that method is the only reader, and the field comment and setter comment say so. I leave babyBirthdayMillis holding the real birthday, and the comment on the bound fields explains that birthHour and birthMinute now carry the floor's hour and minute when a floor applies.

Two edge cases matter. A floor later than createdTime would make the start date follow the end date. getCalendarList would then probably return null, and the retry loop would push the end forward day by day, offering future days. So the floor is capped with Math.min at createdTime. The outer Math.max keeps the birthday as the floor of the floor, so a creation time before the birthday cannot pull the start earlier than it is today. The second case is a lastSelectTime before the floor. When it falls on a day before the floor's date, its midnight matches no listed day, so selectedDayIndex stays -1, totalDay stays false, and the existing fallback picks the last day and the current hour and minute. That is a sensible choice inside the allowed range, and no extra handling is needed.

Take a birthday of 2023-01-01 08:30, a creation time of 2024-05-10 14:10 and a floor of 2024-05-10 09:20. Under the present lines the day list runs from 1 January 2023 to 10 May 2024, and on the last day the hours run 0..14, so 08:00 on 10 May is pickable. With the floor, the list holds only 10 May, and hours run 9..14 because index 0 is also the last index. With hour 9 selected, hour index 0 is not the last hour, so minutes run 20..59. With the same inputs and no floor set, minSelectTime is 0 and the ranges are exactly as before.

The class header and the initCurrentTime comment both describe the range as starting at the birthday, so both need to mention the optional floor. The remaining comments about birthHour on the first day stay true.

A test should pin four cases. With no floor, the first day and its first hour and minute match the birthday. With a floor on the creation day, the day list has one entry and the hour and minute ranges start at the floor. With a floor after createdTime, the list ends on the creation day and contains no later dates. With a floor earlier than the birthday, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with three wheels (day, hour, minute) for picking a moment between the baby's
- * birthday and the time the popup was built, and reports the pick through SelectCallback. The
+ * birthday, or a later floor given through setMinSelectTime, and the time the popup was built,
+ * and reports the pick through SelectCallback. The
  * constructor inflates the layout, wires the wheel listeners and starts dimming the host
  * Activity's window. The caller sets the last selection, empty-select mode and callback, then
  * calls initCurrentTime, which builds the day list and sets up the hour and minute wheels. Later
@@ -87,9 +88,15 @@
     private int selectedMinute;
     /**
      * Birth hour and minute bound the first day; current hour and minute, taken from createdTime,
-     * bound the last day.
+     * bound the last day. When a floor later than the birthday is set, birthHour and birthMinute
+     * hold the floor's hour and minute instead, so the first day starts there.
      */
     private long babyBirthdayMillis;
+    /**
+     * Earliest moment the caller allows, in epoch milliseconds. 0 means no floor beyond the
+     * birthday. Only initCurrentTime reads it, so it has to be set before that call.
+     */
+    private long minSelectTime;
     private int birthHour;
     private int birthMinute;
     private int currentHour;
@@ -331,8 +338,8 @@
 
     /**
      * Does nothing unless the baby and its birthday are found. The hour and minute parts of the
-     * birthday, the creation time and the last selection are read before the calendars are cut to
-     * midnight.
+     * start moment (the birthday, or the floor when it is later), the creation time and the last
+     * selection are read before the calendars are cut to midnight.
      */
     public void initCurrentTime() {
         BabyData babyData = ParentUtils.getBaby(babyId);
@@ -340,8 +347,14 @@
             ensureLists();
 
             babyBirthdayMillis = babyData.getBirthday().getTime();
+            // The first pickable moment is the birthday, or the caller's floor when it is later.
+            // The floor is capped at createdTime so the day list never starts after its end.
+            long startMillis = babyBirthdayMillis;
+            if (minSelectTime > startMillis) {
+                startMillis = Math.max(babyBirthdayMillis, Math.min(minSelectTime, createdTime));
+            }
             Calendar babyCalendar = Calendar.getInstance();
-            babyCalendar.setTimeInMillis(babyBirthdayMillis);
+            babyCalendar.setTimeInMillis(startMillis);
             birthHour = babyCalendar.get(Calendar.HOUR_OF_DAY);
             birthMinute = babyCalendar.get(Calendar.MINUTE);
 
@@ -662,6 +675,15 @@
     }
 
     /**
+     * Sets the earliest moment that may be picked, in epoch milliseconds. Values at or before the
+     * birthday change nothing, and values after the creation time are capped to it. Has to be
+     * called before initCurrentTime to take effect.
+     */
+    public void setMinSelectTime(long minSelectTime) {
+        this.minSelectTime = minSelectTime;
+    }
+
+    /**
      * Only true changes the cancel label; setting it back to false leaves the label as it was.
      */
     public void setSelectEmpty(boolean selectEmpty) {
